The map screen's binding keeps nine view-model wrappers, but only four of them (map, bottom, markers and state) can be read back from outside the bindings package. The banner, proposal, sheet, ride and toolbar wrappers are protected fields. Code in the activity package that wants to post a new value into one of them has to hold its own reference to the wrapper.

There is also no single way to let go of every view model when the screen goes away. Callers would have to remember all twelve setters. The binding should expose every stored wrapper and offer one call that detaches them all.

The class is an abstract base for the map screen's binding. It holds final view references handed in by the subclass constructor, plus nine protected MutableLiveData fields for the view models the screen shows. The subclass fills those fields through the abstract setters. Three more setters, for tracking, status and preschedule, have no field here at all. Only getMapViewModel, getBottomViewModel, getMarkersViewModel and getStateViewModel exist. The comment above them says as much: the other stored wrappers can be reached only from subclasses and from this package.

That matters because the screen that uses this binding lives in a different package. The activity already reads wrappers through the getters and calls getValue on them, for example to hand the map view to the map and bottom view models or to push a location into the state view model. Suppose the same activity wants to post a new ToolbarViewModel or SheetViewModel into the binding's wrapper. It cannot write binding.mSheetViewModel, because a protected field is not visible from via.rider.refactoring.activity and the activity is not a subclass. No getter exists either. So the only option is to keep a second reference to the wrapper it passed in, which duplicates state the binding already holds. The split between four readable wrappers and five hidden ones is not based on anything in the class. The comment on the fields already says the getters return the wrapper itself so callers can post into it, and that reasoning applies just as well to banner, proposal, sheet, ride and toolbar.

The first half of the work is to add getBannerViewModel, getProposalViewModel, getSheetViewModel, getRideViewModel and getToolbarViewModel. They go next to the existing four and look like them exactly: each returns the protected field as it stands, with no copying and no wrapping. I keep the existing getters where they are and in the same form, so every current call such as binding.getMarkersViewModel().getValue() compiles and behaves as today.

I considered adding fields and getters for tracking, status and preschedule too, but I am not doing it. Their setters are abstract and have no backing field here, so the subclass probably keeps its own fields for them. If I declare protected fields with the same names in the base, a private field in the subclass would shadow them. The new getters would then quietly return null even after the setter ran. Adding abstract getters instead would break the existing RideMapBindingImpl until it is changed as well. So those three stay as they are, and the comment about them remains true.

The second half is teardown. Today a caller that wants the binding to stop observing everything has to call setMapViewModel(null), setBottomViewModel(null) and so on, twelve times. A new setter added later is easy to miss. I am adding a concrete unbindViewModels that passes null to each of the twelve abstract setters, in the order they are declared. Because it goes through the setters rather than clearing fields directly, the subclass does whatever it normally does on a change. It probably drops its observer registration on the old wrapper and requests a rebind. For tracking, status and preschedule, going through the setter is the only possible way, since this class has no field to clear for them.

Routing through the setters instead of assigning null to the nine fields here has a second benefit. Writing the fields directly would leave the subclass's observer registrations on the old wrappers in place, which is exactly what teardown is meant to undo. It would also do nothing for the three wrappers that live only in the subclass.

One assumption has to be checked in RideMapBindingImpl: that its setters accept null. Data-binding style setters usually do. They update the live-data registration with whatever they are given and guard getValue with a null check when binding. If any setter there dereferences its argument unconditionally, unbindViewModels would throw, and that setter would need to tolerate null. I also assume the subclass stores each argument in the matching protected field. That is what the field comment describes ("set by the concrete setters"), so after unbinding every new and old getter should return null.

That leads to the main edge case for callers. Once unbindViewModels has run, binding.getMapViewModel() returns null. A line like binding.getMapViewModel().getValue().setMapView(...) would then throw, just as it would before the setter first ran. I state this in the comment above the wrappers, which currently says each is null until its setter runs. It now also says each is null again after the view models are unbound. Calling a setter again afterwards re-attaches that one wrapper in the usual way. Nothing stops a partial re-bind, and I do not try to.

Take an example with a sheet wrapper w. Today, after binding.setSheetViewModel(w), the activity has no way to ask the binding for w back: binding.getSheetViewModel() does not exist and the field is out of reach. With the new getter, the same call sequence gives binding.getSheetViewModel() == w, and posting a new SheetViewModel into it reaches whatever the subclass observes. Likewise, with map wrapper m already set, binding.getMapViewModel() returns m before and after this work. After binding.unbindViewModels() it returns null, and the subclass has probably stopped observing m.

The header comment at the top of the class has to change too. It says nine wrappers are kept as protected fields and four can be read back through getters. It will now say all nine can be read back, and that a single call detaches every view model. The sentence that this class never touches the views itself stays true. unbindViewModels only calls the class's own abstract setters and never reaches a view field. The comment above the getters, which claims only four exist, gets rewritten to say every stored wrapper has one, while the tracking, status and preschedule wrappers still live in the subclass.

No new imports are needed. The getters use the view-model types and MutableLiveData that are already imported, and the new method only calls methods declared in this class. The constructor, the view fields and the abstract setter signatures are unchanged, so the existing subclass still satisfies the contract without changes.

A test should pin down three things. First, each of the five new getters returns the very wrapper instance passed to its setter, checked for identity rather than equality. Second, the four old getters still return theirs. Third, after unbindViewModels all nine getters return null, and a fake subclass records that each of the twelve setters was called exactly once with null. A separate check against the real subclass should confirm that calling unbindViewModels on a fully bound binding does not throw.

@@ -3,7 +3,8 @@
  * once by a concrete subclass's constructor, and the LiveData wrappers of the view models the
  * screen shows. Each view model arrives through an abstract setter that the subclass implements,
  * so observing and rebinding happen there. Nine wrappers are kept here as protected fields, and
- * four of them can be read back through getters. This class never touches the views itself.
+ * all nine can be read back through getters. A single call detaches every view model at once,
+ * through the same setters. This class never touches the views itself.
  */
 package via.rider.bindings;
 
@@ -106,9 +107,9 @@
     public final FrameLayout toolbarContainer;
     public final ToolbarViewNew toolbarView;
     /**
-     * These wrappers are set by the concrete setters and each is null until its setter runs. The
-     * getters below return the wrapper itself, not its value, so callers can post new values into
-     * it.
+     * These wrappers are set by the concrete setters and each is null until its setter runs, and
+     * null again after unbindViewModels until its setter runs once more. The getters below return
+     * the wrapper itself, not its value, so callers can post new values into it.
      */
     protected MutableLiveData<MapViewModel> mMapViewModel;
     protected MutableLiveData<BottomViewModel> mBottomViewModel;
@@ -202,8 +203,32 @@
     public abstract void setPrescheduleViewModel(MutableLiveData<PrescheduleViewModel> viewModel);
 
     /**
-     * Getters exist only for the map, bottom, markers and state wrappers; the other stored
-     * wrappers can be reached only from subclasses and from this package.
+     * Detaches every view model from the binding by passing null to each of the twelve setters
+     * above, in the order they are declared. Going through the setters lets the subclass drop
+     * whatever it observes for each wrapper, including the tracking, status and preschedule
+     * wrappers that have no field here. Afterwards every getter returns null until its setter
+     * runs again, so callers must not read a wrapper's value after unbinding without setting it
+     * first. The concrete setters must therefore accept null.
+     */
+    public void unbindViewModels() {
+        setMapViewModel(null);
+        setBottomViewModel(null);
+        setMarkersViewModel(null);
+        setBannerViewModel(null);
+        setProposalViewModel(null);
+        setStateViewModel(null);
+        setSheetViewModel(null);
+        setRideViewModel(null);
+        setToolbarViewModel(null);
+        setTrackingViewModel(null);
+        setStatusViewModel(null);
+        setPrescheduleViewModel(null);
+    }
+
+    /**
+     * Every wrapper stored in this class has a getter, so callers outside this package can post
+     * into any of them. The tracking, status and preschedule wrappers are kept by the subclass
+     * and have no getter here.
      */
     public MutableLiveData<MapViewModel> getMapViewModel() {
         return mMapViewModel;
@@ -220,4 +245,39 @@
     public MutableLiveData<StateViewModel> getStateViewModel() {
         return mStateViewModel;
     }
+
+    /**
+     * Returns the wrapper last passed to setBannerViewModel, or null if none is set.
+     */
+    public MutableLiveData<BannerViewModel> getBannerViewModel() {
+        return mBannerViewModel;
+    }
+
+    /**
+     * Returns the wrapper last passed to setProposalViewModel, or null if none is set.
+     */
+    public MutableLiveData<ProposalViewModel> getProposalViewModel() {
+        return mProposalViewModel;
+    }
+
+    /**
+     * Returns the wrapper last passed to setSheetViewModel, or null if none is set.
+     */
+    public MutableLiveData<SheetViewModel> getSheetViewModel() {
+        return mSheetViewModel;
+    }
+
+    /**
+     * Returns the wrapper last passed to setRideViewModel, or null if none is set.
+     */
+    public MutableLiveData<RideViewModel> getRideViewModel() {
+        return mRideViewModel;
+    }
+
+    /**
+     * Returns the wrapper last passed to setToolbarViewModel, or null if none is set.
+     */
+    public MutableLiveData<ToolbarViewModel> getToolbarViewModel() {
+        return mToolbarViewModel;
+    }
 }
